When the splash screen replays a saved phone login and it fails, the user often gets no explanation. A server error with an empty message shows a blank toast. A null reply or a thrown exception shows nothing at all. Every failure should show a readable message.

When `LoginConfig.isNeedLogin()` is true and the cached ISLOGIN value is 1, `phonelogin` replays the stored phone number and password through `VipRepository.sendPhoneLoad`. There are three ways this can fail. Only `onError` tells the user anything, and it passes `msg` straight to `ToastUtils.showShort`. The other two, `onSuccess` with a null `phoneLoadInfo` and the `catch` block, only log and post -1. As far as I know, the splash activity only observes the integer, so it probably does not explain the failure itself. I still need to check that it does not toast on -1, or the user would see two messages.

I want one small private helper that shows the failure text. When the message is null or blank, it falls back to a fixed Chinese line, which matches the language of some of the file's comments and the app. All three failure paths call this helper. An alternative is to post richer values to `phoneLoginLiveData` and let the activity pick the text. That would change the integer contract that callers observe, and the -1/0 meaning documented on the field. Keeping the text in the view model leaves that contract alone. The existing `onError` already toasts from the callback thread, so calling `ToastUtils` from these paths adds nothing new in terms of threading.

For the exception path I pass null on purpose. An exception message is developer text and does not belong on screen, so the generic line fits better there. The posted values and their order stay exactly as they are: -1 on each failure, 0 on success. The `login` path gets no message, since it is not the replayed phone login, and neither do the branches that post 0 immediately, since they are not failures.

Take `onError("")`: today it shows an empty toast and posts -1. Afterwards it shows "登录失败，请重新登录" and posts -1. Take `onError("密码错误")`: it still shows "密码错误". Take `onSuccess(null)`: today it shows nothing. Afterwards it shows the generic line, and -1 is posted as before. A test should pin all three failure paths to exactly one toast, with the fallback text wherever the message is null or whitespace.

@@ -121,7 +121,7 @@
                     VipRepository.sendPhoneLoad(new ResultCallback<PhoneLoadInfo>() {
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.showShort(msg);
+                            showPhoneLoginFailed(msg);
                             VLog.d("WXMYWXX", "WXMYWXX - Phonelogin - onSuccess 4 ");
                             phoneLoginLiveData.postValue(-1);
                         }
@@ -141,6 +141,7 @@
                                 phoneLoginLiveData.postValue(0);
                             } else {
                                 VLog.d("WXMYWXX", "WXMYWXX - Phonelogin - onSuccess 3 ");
+                                showPhoneLoginFailed(null);
                                 phoneLoginLiveData.postValue(-1);
                             }
                         }
@@ -150,6 +151,7 @@
                     // and reports them as -1.
                     e.printStackTrace();
                     VLog.d("WXMYWXX", "WXMYWXX - Phonelogin - 3 ");
+                    showPhoneLoginFailed(null);
                     phoneLoginLiveData.postValue(-1);
                 }
             } else {
@@ -159,6 +161,17 @@
         } else {
             phoneLoginLiveData.postValue(0);
         }
+    }
+
+    /**
+     * Tells the user that the replayed phone login failed. A null or blank message is replaced
+     * with a generic text, so no failure ends in a blank toast or in no toast at all.
+     */
+    private void showPhoneLoginFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "登录失败，请重新登录";
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
